The row always ends in the same icon-font glyph, drawn at one fixed size, and callers cannot change that. Only its colour can be set. So every screen that uses this row gets the same trailing arrow-like mark. That holds even when the row does not lead anywhere, or when a different mark (a check, an external-link icon, nothing at all) would describe the action better. Callers should be able to choose which glyph appears at the end of the row, change its size, and hide it entirely. Rows that never touch these settings should look exactly as they do now.

Today the constructor builds `endIconView` as a `TextView` with the icon typeface from `IconTextView.loadIconTypeface`, a 16dp pixel text size and font padding turned off. It then sets its text to a single glyph built from the literal code point 57500. The public API exposes `setEndIconColor` and nothing else for that view. The glyph itself is fixed in the constructor, so a caller cannot swap it, resize it or get rid of it. The only workaround is to reach into the public `endIconView` field and poke at a raw `TextView`, which means repeating the `Character.toChars` and dp-to-px conversions the class already does internally.

There is already a pattern to follow. `setIconSize` converts a dp value with `AppHelper.dpToPxFloat(getContext(), ...)` and applies it in pixels, matching how the constructor sizes every text view. I want the end icon to get the same treatment: a setter for the glyph, a setter for the size in dp, and a setter for visibility. All of them sit next to `setEndIconColor` so the end-icon API reads as one group.

For the glyph setter I take an `int` code point rather than a `CharSequence`. The constructor already thinks in code points, and the icon font's glyphs are addressed that way. Building the string with `new String(Character.toChars(codePoint))` handles both BMP and supplementary code points, just as the constructor does. I pull the magic 57500 out into a named `DEFAULT_END_ICON` constant so the default is visible at the top of the class. The constant stays private because nothing outside needs it and widening the API is not the goal. I deliberately add no range check. `Character.toChars` already throws `IllegalArgumentException` for an invalid code point, which is a clear enough failure, and I note that in the method's doc comment.

For hiding, I use `GONE` rather than `INVISIBLE`. An invisible end icon would still be measured and keep its `rightMargin` reserved inside the `RelativeLayout`, which serves no purpose when the row simply has no trailing mark. `VISIBLE` and `GONE` are inherited from `View`, so they can be used unqualified inside this class. A boolean setter is simpler for callers than forcing them to pass visibility constants, and it mirrors how `setOnTap` turns clickability on and off from a single argument.

A couple of concrete values. A row that never calls the new methods gets `Character.toChars(DEFAULT_END_ICON)`, which is `Character.toChars(57500)`, a single char U+E09C because 57500 is below 65536. That is exactly the glyph it gets now, at the same 16dp size. Calling `setEndIconSize(20f)` on a device where `dpToPxFloat` probably multiplies by a density of 2.0 sets the end icon to 40px instead of 32px. Calling `setEndIconVisible(false)` makes the row draw only its left-hand text, with the ripple background unchanged.

The existing caller creates the row, calls `setText` and `setOnTap`, and touches nothing about the end icon. It therefore keeps the default glyph, colour and size, and every line there compiles as before. The public fields `titleView`, `subtitleView` and `endIconView` keep their names and types.

The header comment describes the row as having "an icon-font glyph pinned to the right". That stays true, but it now understates things. I extend it to say the end glyph can be replaced, resized or hidden, so the summary does not suggest the glyph is fixed. I leave the existing remarks about text sizes ignoring the font scale and about `setText`, `setIconColor` and `setIconSize` targeting `subtitleView` and `titleView` untouched, since this work does not change those behaviours.

A test should pin down four things. A fresh row's `endIconView` text equals the string for code point 57500. `setEndIcon` with a supplementary code point yields a two-char string. `setEndIcon` with a negative value throws `IllegalArgumentException`. `setEndIconVisible(false)` followed by `setEndIconVisible(true)` leaves the view `GONE` and then `VISIBLE`. A size check could compare `endIconView.getTextSize()` against `AppHelper.dpToPxFloat` for the dp value passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a RelativeLayout row with three TextViews: two anchored at the left edge and vertically
- * centered, and an icon-font glyph pinned to the right. Text sizes are computed in pixels from dp,
+ * centered, and an icon-font glyph pinned to the right. The end glyph starts as a default code point
+ * and can be replaced, resized or hidden through the public API. Text sizes are computed in pixels from dp,
  * so they do not follow the system font scale. setText fills subtitleView, while setIconColor and
  * setIconSize act on titleView.
  */
@@ -19,6 +20,9 @@
 
 /** Compact rectangular selectable row. */
 public final class ListItemView extends RelativeLayout {
+
+  /** Code point of the icon-font glyph shown at the end of the row until a caller picks another. */
+  private static final int DEFAULT_END_ICON = 57500;
 
   public final TextView titleView;
   public final TextView subtitleView;
@@ -69,7 +73,7 @@
     // Dropping font padding removes the extra ascent and descent space, so the glyph centers more
     // tightly in the row.
     endIconView.setIncludeFontPadding(false);
-    endIconView.setText(new String(Character.toChars(57500)));
+    endIconView.setText(new String(Character.toChars(DEFAULT_END_ICON)));
     final LayoutParams endIconParams = new LayoutParams(
         LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
@@ -100,6 +104,23 @@
     endIconView.setTextColor(iconColor);
   }
 
+  /**
+   * Replaces the end glyph with the given code point from the icon font. Invalid code points are
+   * rejected by Character.toChars with an IllegalArgumentException.
+   */
+  public void setEndIcon(int codePoint) {
+    endIconView.setText(new String(Character.toChars(codePoint)));
+  }
+
+  public void setEndIconSize(float iconSizeDp) {
+    endIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.dpToPxFloat(getContext(), iconSizeDp));
+  }
+
+  /** Shows or removes the end glyph; a hidden glyph is GONE, so it reserves no space in the row. */
+  public void setEndIconVisible(boolean visible) {
+    endIconView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
   public void setIconSize(float iconSizeDp) {
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppHelper.dpToPxFloat(getContext(), iconSizeDp));
   }
